The upload-request reply model sets up its defaults in several hand-written constructors. Those constructors do nothing but assign an empty list or a fresh nested object, and one of them is entirely empty. Each default sits away from the field it belongs to, and its comment describes the constructor rather than the field. Anyone adding a list field has to remember to edit a constructor as well.

Each default should be declared where its field is. Parsed replies and objects created directly must behave exactly as they do now, and every nested class must still be constructible without arguments.

The reply model is a set of plain data holders that Gson fills in. `parseJson` hands the string to the shared Gson instance. Gson creates each object through its no-argument constructor and then overwrites whichever fields appear in the JSON. Any field the JSON leaves out keeps the value the constructor gave it, so the constructors are how the class sets its defaults.

Those defaults are spread over four explicit constructors. `VaultRfuResponse()` sets `files` to a new `ArrayList`. `File()` creates a `FileDetails` and a `Destination`. `Destination()` sets `chunks` to a new list, and `Chunk()` sets `headers` to a new list. `FileDetails` also has an explicit constructor with an empty body. Every one of these only assigns a value, with no logic and no parameters, so writing each one out costs three or four lines per class. It also splits every field from its default by a blank line and the other declarations.

This becomes a maintenance trap as the class grows. If a new list field is added to `Chunk` or `Destination` without touching the constructor, it starts as null. The explicit constructor also makes the class look as if construction does something special, when it does not.

I will move each default onto its field declaration as a field initializer and drop the five constructors. I considered keeping the constructors and just tidying them. That still leaves the default on a different line from the field, which is the problem itself. Field initializers say the same thing in one place.

I need to be sure the behaviour is unchanged. In Java, field initializers run as part of every constructor, straight after the implicit superclass call. With no constructor declared, the compiler supplies a public no-argument one, and that one runs the initializers. So `new VaultRfuResponse.File()` still produces a non-null `file` and a non-null `destination`, and that `destination` still has an empty `chunks` list. The order is also the same: `file` is initialized before `destination`, just as the two assignments ran before.

Gson finds the implicit public constructor as readily as an explicit one. It therefore keeps calling a real constructor and does not fall back to allocating an object without running one. That fallback is the case that would leave the fields null, so it matters that it is not triggered.

Callers elsewhere rely on these shapes. The upload worker loops over `rfuResponse.files` and then over `file.destination.chunks`. The database `Chunk` model takes a `VaultRfuResponse.File.Chunk` in its constructor. None of the public names or types change. Every class keeps a public no-argument constructor, because the implicit one has the same visibility as the class, and all these classes are public. Any code that calls `new VaultRfuResponse()` or `new VaultRfuResponse.File.Chunk()` directly still compiles and gets the same initial state.

The comments have to follow the defaults. The Javadoc on the `VaultRfuResponse` constructor promised an empty files list, so I move it onto the `files` field, reworded to describe the field. The Javadoc on the `File` constructor said details and destination are created up front and the destination starts with an empty chunk list. I move it onto the `file` field, where the two initialized fields begin. `getHeaderMap` still says a null `headers` list gives an empty map. That stays true and still matters, for the reason in the next paragraph.

One edge case behaves exactly as before, and I want to be clear about it. If the JSON explicitly contains `"files": null` or `"headers": null`, Gson writes null over the default in both versions. The null check in `getHeaderMap` is still needed for that case. This refactor neither adds nor removes any handling of explicit nulls. It only relocates the defaults for fields that are absent from the JSON.

Take the input `{"completionUrl":"u"}`. Today this gives `completionUrl` equal to "u", `resources` null because `Resources` has no default, and `files` an empty list from the constructor. After the change the result is identical, with the empty list now coming from the field initializer. The upload worker's loop over `files` runs zero times in both cases.

Now take `{"files":[{"destination":{"chunks":[{"uri":"a"}]}}]}`. Today this gives one `File` whose `file` is a default `FileDetails` with `id` null and `size` 0. That object survives because the JSON never mentions `file`. The single chunk has `uri` "a", `chunkStart` 0 and an empty `headers` list, and `getHeaderMap` returns an empty map. After the change every one of those values is the same, because the same defaults are in place before Gson reads the JSON.

A test should pin down this contract so that a later edit cannot quietly break it. Parsing `{}` should give a non-null, empty `files`. Parsing a file entry with no `file` key should still give a non-null `FileDetails`. A chunk with no `headers` key should give an empty, non-null list and an empty header map. Direct construction of `File`, `Destination` and `Chunk` should produce the same non-null defaults. A test with `"headers": null` should confirm that `getHeaderMap` still returns an empty map. Each of these holds both before and after, so the test guards the move itself.

@@ -33,16 +33,11 @@
     @Expose
     public String completionUrl;
 
+    /**
+     * Starts as an empty list, so a reply built without files still gives a list to iterate.
+     */
     @Expose
-    public List<File> files;
-
-    /**
-     * Starts with an empty files list, so a reply built without files still gives a list to
-     * iterate.
-     */
-    public VaultRfuResponse() {
-        files = new ArrayList<>();
-    }
+    public List<File> files = new ArrayList<>();
 
     public static class Resources {
 
@@ -60,20 +55,15 @@
 
     public static class File {
 
-        @Expose
-        public FileDetails file;
-
-        @Expose
-        public Destination destination;
-
         /**
          * Details and destination are created up front, and the destination starts with an empty
          * chunk list.
          */
-        public File() {
-            this.file = new FileDetails();
-            this.destination = new Destination();
-        }
+        @Expose
+        public FileDetails file = new FileDetails();
+
+        @Expose
+        public Destination destination = new Destination();
 
         public static class FileDetails {
 
@@ -85,10 +75,6 @@
 
             @Expose
             public long size;
-
-            public FileDetails() {
-
-            }
         }
 
         public static class Destination {
@@ -97,11 +83,7 @@
             public String type;
 
             @Expose
-            public List<Chunk> chunks;
-
-            public Destination() {
-                this.chunks = new ArrayList<>();
-            }
+            public List<Chunk> chunks = new ArrayList<>();
         }
 
         public static class Chunk {
@@ -119,11 +101,7 @@
             public String method;
 
             @Expose
-            public List<Header> headers;
-
-            public Chunk() {
-                this.headers = new ArrayList<>();
-            }
+            public List<Header> headers = new ArrayList<>();
 
             /**
              * Builds a fresh map on each call; a null headers list gives an empty map, and when
